When an avatar upload fails or the server rejects it, the profile header keeps showing the cropped picture as if it had been saved. The user is misled until the page reloads. After an unsuccessful upload, the avatar the page showed before the crop should come back.

Right now onActivityResult decodes the crop output and calls rolePhoto.setImageBitmap before the upload starts. The preview appears at once, which is fine. The problem is that nothing undoes it. requestDidFailed only hides the overlay and clears the crop cache, and its own comment says the shown bitmap stays. requestDidSuccess acts only when the status is 1. Any other status, or a JSON error, leaves the new picture in the header even though the server stored nothing. The cached photo URL is also not updated in those cases, so the header and the cache disagree.

I want to remember what the header showed just before the preview replaced it, and put that back on every unsuccessful outcome. I considered reloading the cached URL through SPUtil.getUserPhotoUrl and Picasso instead. That fails when no URL is cached yet: an empty URL loads nothing, and the preview would stay. Keeping rolePhoto.getDrawable() from just before setImageBitmap restores exactly what was on screen. That may be a Picasso-loaded image, the layout default, or null. So I keep that drawable in a field next to onActivityResult. I also add a small restorePreviousPhoto helper that sets it back unconditionally, so a null drawable correctly clears the view, and then forgets it.

The restore runs in three cases: in requestDidFailed, in a new else branch when the status is not 1, and in the JSONException catch. On status 1 the field is simply dropped, because the preview is now the real avatar. The callbacks already call tipsLayout.hide() directly, so they probably arrive on the UI thread, and touching rolePhoto there is safe. The existing comment in requestDidFailed becomes false and needs rewording. The cache clearing and the RankEntity message are unchanged.

Example: the header shows avatar A and the user crops picture B. Today, a failed upload or a response with status 0 leaves B in the header. With the change, the header shows A again. If the response has status 1, B stays and the cached URL and change message behave as they do now. A test should check all three outcomes: header back to A on failure, back to A on status 0, and B kept on status 1.

@@ -824,14 +824,21 @@
         startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * The avatar shown before the cropped preview; put back if the upload does not succeed.
+     */
+    private Drawable previousPhoto; // 上传前的头像
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked: any OK result while uploadFile is set counts as the
-        // crop result. The bitmap is shown at once, before the upload finishes.
+        // crop result. The bitmap is shown at once, before the upload finishes, and the avatar it
+        // replaces is kept so an unsuccessful upload can put it back.
         if (Activity.RESULT_OK == resultCode && uploadFile != null) {
             Bitmap photo = BitmapFactory.decodeFile(uploadFile.getAbsolutePath());
+            previousPhoto = rolePhoto.getDrawable();
             rolePhoto.setImageBitmap(photo);
             // Posts the file under the form field "file" to /user/avatar on the forum host; this
             // fragment gets the progress, success and failure callbacks.
@@ -871,9 +878,14 @@
                         sendRankEntityMsg(entity); // 更新头像
                     }
                 });
+                previousPhoto = null;
+            } else {
+                // 上传未被接受，恢复原头像
+                restorePreviousPhoto();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restorePreviousPhoto();
         }
         // The crop cache is cleared whatever the status, including after a JSON error.
         ServicesHelper.clearCacheFile();
@@ -892,10 +904,20 @@
 
     @Override
     public void requestDidFailed(HttpRequest httpRequest) {
-        // On failure the overlay is hidden and the crop cache cleared, but the bitmap already
-        // shown in the avatar view stays.
+        // On failure the overlay is hidden, the avatar shown before the crop is put back and the
+        // crop cache cleared.
         tipsLayout.hide();
+        restorePreviousPhoto();
         ServicesHelper.clearCacheFile();
     }
 
+    /**
+     * Puts back the avatar that the cropped preview replaced, even when it was empty, and forgets
+     * it.
+     */
+    private void restorePreviousPhoto() {
+        rolePhoto.setImageDrawable(previousPhoto);
+        previousPhoto = null;
+    }
+
 }
